On the price list of a shop item, every change in the search field goes to the presenter straight away. A quickly typed word therefore causes one filter request per letter, and most are obsolete before anyone can read the rows. Please make the search wait until the user stops typing for a moment, then filter once by the final text. Pressing the keyboard's action key should apply the text immediately, as should clearing the field. Text restored with the screen must not be delayed, and leaving the screen must not lose typed text.

The search field has one listener, and it calls presenter.updateFilter with the full text after every change. The comment above it says so plainly: every text change is sent at once. Each call probably makes the presenter rebuild its model and come back through onDataChanged, which sets the progress view, the title and all the rows again. For a word typed at normal speed, the user cares only about the last of those rounds.

Take a user who types "mor" quickly. Under the present lines the presenter receives "m", then "mo", then "mor", so there are three calls for one search. Under the new lines each letter replaces the pending text and restarts a 300 millisecond timer, so the presenter receives only "mor", 300 milliseconds after the last letter. If the user types "mo", waits half a second and then adds "r", the presenter receives "mo" and later "mor". That is right, because the pause suggests that the user is looking at the rows.

I put the wait in the fragment because the difference between typing and other text changes is known here. The presenter receives only a string and cannot tell whether it comes from a keystroke, from a restored view or from a cleared field. Delaying inside updateFilter would also change that method for any other caller, and I would have to check who those are. A Handler on the main looper is enough for one timer, needs no new library, and keeps updateFilter on the main thread, where the text listener calls it today.

The state is one nullable string, pendingFilter, which holds text that the presenter has not received yet. sendPendingFilter cancels the timer, returns if nothing is pending, clears the field and then calls updateFilter. Because every route goes through this function, the timer, the action key and the pause of the fragment cannot send the same pending text twice. I do not compare the text with the last one sent. The presenter may reset its filter when setData runs, and then a skipped repeat would leave the rows out of step with the field.

Some changes should not wait. An empty field presumably means the whole list, and no further letter is needed to make that clear, so empty text is sent at once. If the user types "m" and deletes it within the 300 milliseconds, "m" is never sent and the empty text goes out immediately. The action key is also an explicit request, so its listener sends whatever is pending. The listener returns false, so the default handling of the key still runs, including closing the keyboard for a "done" action. That default handling can call the listener a second time for some actions, which is harmless because nothing is pending by then.

Restored text needs separate care. When the view is recreated, for example after a rotation, the field normally gets its saved text back after onViewCreated, so the listener fires for it. Today that text reaches the presenter without delay. With a plain timer the user could briefly see unfiltered rows under a filled search field. Restoration happens before the fragment is resumed, whereas typing happens while it is resumed, so checking isResumed separates the two cases without an extra flag.

The timer must not outlive the time in which the user is on the screen. I override onPause and send the pending text there, before calling super, so the presenter has the latest filter when the user returns. A timer starts only while the fragment is resumed, and onPause comes before the view is destroyed. No timer can therefore fire after that, and a separate cleanup in onDestroyView is unnecessary. If a tap on a row opens another screen during the wait, the pending text goes out in onPause, after the tap has been handled.

Nothing changes for the code that creates this fragment. The screen component table builds it through newInstance with a screen name and a bundle, and that signature stays as it is. The delay is a private constant in the companion object, because no caller has a reason to choose it. 300 milliseconds is longer than the usual gap between keystrokes, yet short enough to feel prompt.

A test should use a controllable main looper and a mocked presenter. It should type "m", "mo" and "mor" without advancing the time, expect no call, then advance 300 milliseconds and expect exactly one call with "mor". Further cases should check that the action key sends pending text at once and only once, that clearing the field sends the empty text and drops the earlier one, that pausing sends pending text, and that text set before the fragment is resumed is passed on without delay.

@@ -8,6 +8,8 @@
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -31,6 +33,13 @@
 
     private val adapter = TextRowAdapter()
 
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    private val sendFilterRunnable = Runnable { sendPendingFilter() }
+
+    /** The search text the presenter has not received yet, or null if there is none. */
+    private var pendingFilter: String? = null
+
     override fun getComponentName() = Components.SHOPPING_SKU_PRICES
 
     override fun getCanvasLayoutId(variant: String) = R.layout.fragment_shopping_sku_price_list
@@ -38,14 +47,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         shoppingSkuPriceListRecyclerView.adapter = adapter
-        // Every text change is sent at once as the new filter.
-        shoppingSkuPriceListSearchField.doAfterTextChanged { presenter.updateFilter(it.toString()) }
+        shoppingSkuPriceListSearchField.doAfterTextChanged { onSearchTextChanged(it.toString()) }
+        shoppingSkuPriceListSearchField.setOnEditorActionListener { _, _, _ ->
+            sendPendingFilter()
+            // Not consumed, so that the default handling of the key still runs.
+            false
+        }
     }
 
     override fun onScreenReady() {
         super.onScreenReady()
         // An absent paramId argument is passed as an empty string.
         presenter.setData(arguments?.paramId.orEmpty())
+    }
+
+    override fun onPause() {
+        // No timer is left running once the user leaves the screen.
+        sendPendingFilter()
+        super.onPause()
     }
 
     override fun onDataChanged(model: ShoppingSkuPricesViewModel) {
@@ -66,7 +85,31 @@
 
     override fun finishWithSuccess() = finishWithResult(true)
 
+    /** Sends [text] as the new filter once typing pauses, or at once if it is not being typed. */
+    private fun onSearchTextChanged(text: String) {
+        pendingFilter = text
+        filterHandler.removeCallbacks(sendFilterRunnable)
+        // Text restored with the view arrives before the fragment is resumed. Neither that nor
+        // a cleared field is a word in progress, so there is nothing to wait for.
+        if (!isResumed || text.isEmpty()) {
+            sendPendingFilter()
+        } else {
+            filterHandler.postDelayed(sendFilterRunnable, FILTER_DELAY_MS)
+        }
+    }
+
+    /** Gives the presenter the pending search text now. Does nothing if none is pending. */
+    private fun sendPendingFilter() {
+        filterHandler.removeCallbacks(sendFilterRunnable)
+        val filter = pendingFilter ?: return
+        pendingFilter = null
+        presenter.updateFilter(filter)
+    }
+
     companion object {
+        /** How long typing has to pause before the search text is sent. */
+        private const val FILTER_DELAY_MS = 300L
+
         fun newInstance(screenName: String, bundle: Bundle? = null) = ShoppingSkuPriceListFragment().apply {
             arguments = DesignFragment.getArgBundle(screenName).apply { bundle?.let { putAll(it) } }
         }
